The surface shader pass can only cover one rectangle per call. When a stroke dirties several separate regions of the canvas, a caller has to run the whole pass once per region. That means binding the framebuffer, setting blend, depth and scissor state, looking up uniforms and binding both textures again for every rectangle. Callers need a way to hand over a whole set of regions in one call, with the setup done once. Empty or negative-sized regions should write nothing. Today a negative size makes the scissor call fail, so the pass runs under whatever scissor box was set before.

Today `draw(Rectangle rect)` does everything for exactly one region. It binds the framebuffer and attaches `surfaceTempTexture`, then enables depth test, blending and the scissor test, sets the viewport to the full canvas and sets the scissor box from `rect.left`, `rect.bottom`, `rect.width` and `rect.height`. After that it uses the program, sends `u_paintingResolution` and `u_normalScale`, binds the surface texture to unit 0 and the splat brush paint texture to unit 1, binds the quad buffer, draws a four-vertex strip and unbinds the framebuffer and array buffer. Apart from the scissor box, none of this setup depends on the rectangle.

That is the awkward part. A paint stroke or an undo step will often touch a handful of disjoint areas. Covering them means calling `draw` several times and repeating the whole setup for each. The other choice is merging them into one bounding box, which runs the shader over pixels that did not change. The natural structure is setup once, then one scissor plus one draw call per region.

I am adding a batch entry point, `drawRects(List<Rectangle> rects)`. It does the setup exactly as `draw` does today and then loops over the rectangles, issuing `glScissor` and `glDrawArrays` for each. `draw(Rectangle)` keeps its signature and becomes a one-line call to `drawRects(Collections.singletonList(rect))`, so existing callers still compile. They get the same GL calls for any rectangle with positive width and height, with `glScissor` now issued just before `glDrawArrays`. This needs imports for `java.util.Collections` and `java.util.List`.

I considered varargs, `drawRects(Rectangle... rects)`. A dirty-region set is more likely to be kept in a list, though, and a list avoids any overload confusion next to `draw(Rectangle)`. I also thought about re-running the full `draw` body inside a loop in the caller, but that is exactly the repetition I want to avoid. Keeping the per-rect part inside the existing quad-buffer branch also keeps the current order of failures. The missing `surfaceTempTexture` is still detected right after the framebuffer bind. The missing `quadVertexBuffer` is still detected after the textures are bound and before any draw call.

Overlapping rectangles are harmless. The pass samples `getSurfaceTexture()` and the brush texture and writes into the separate temp texture. The blend function is ONE/ZERO for colour and alpha, so each fragment replaces the destination. A pixel covered by two rectangles is written twice with the same value. No accumulation happens, so callers do not need to de-overlap their regions.

The edge case worth fixing along the way is a rectangle with a negative width or height. `glScissor` rejects that with GL_INVALID_VALUE and leaves the previous scissor box in place. The following `glDrawArrays` then writes into whatever area an earlier pass set. In a batch, that would be the box of the previous rectangle. On the first rectangle, it would be whatever earlier GL work left behind. Inside the loop I skip any rect whose width or height is zero or less, so it gets neither a scissor nor a draw. A zero-sized rect already wrote nothing today, because the scissor box was empty. Skipping its draw call changes nothing visible.

An empty list returns before any GL call. I think that is the least surprising behaviour, since there is nothing to write. It does mean an empty batch does not reach the `surfaceTempTexture` null check. That check still runs on every non-empty call, including every call through `draw`.

Some examples. With the present lines, `draw` on a rect with left 10, bottom 20, width 100 and height 50 sets the scissor to (10, 20, 100, 50) and only x 10 to 109, y 20 to 69 change. With the new lines the same call goes through `drawRects` with a one-element list and issues exactly the same `glScissor` and `glDrawArrays`. Now take a batch of that rect plus one with left 300, bottom 0, width 40 and height 40. The new code sets up the state once and then draws twice, with scissor (10, 20, 100, 50) and then (300, 0, 40, 40). Pixels between the two regions stay untouched. For a rect with width -5 under the present lines, `glScissor` fails and the strip is drawn under the stale box. Under the new lines that rect is skipped entirely.

The comments need to follow the code. The header says the pass is confined to one rectangle and that only the constructor and `draw` issue GL calls. Both statements now have to cover `drawRects` and several rectangles. The scissor explanation with the 10/20/100/50 example moves next to the per-rect `glScissor` in the loop, since the viewport block no longer sets the box. The closing comment about which state stays set is still accurate, because the unbinding after the loop is unchanged.

A test should pin several things down. The single-rect `draw` must produce the same scissor arguments as before. A batch must give one `glScissor` and one `glDrawArrays` per valid rect, in list order, with one framebuffer bind and one program use. Rects with zero or negative width or height must get no scissor and no draw. An empty list must issue no GL call. A null `surfaceTempTexture` must still throw for a non-empty batch, before any draw.

Null elements in the list are not handled specially. They fail on `rect.width` inside the loop, much as `draw(null)` fails on `rect.left` today. That matches how the class treats its other inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen shader pass that samples the canvas surface texture and the splat brush paint
- * texture and writes the result into the canvas's surface temp texture, confined to one rectangle.
- * The constructor creates the framebuffer, quad buffer and program once. draw reuses them on each
- * call and reads normalScale and the canvas size fresh every time. Both the constructor and draw
- * issue GLES20 calls, so they need a current GL context on the calling thread.
+ * texture and writes the result into the canvas's surface temp texture, confined to one or more
+ * rectangles. The constructor creates the framebuffer, quad buffer and program once. draw and
+ * drawRects reuse them on each call and read normalScale and the canvas size fresh every time. The
+ * constructor, draw and drawRects issue GLES20 calls, so they need a current GL context on the
+ * calling thread.
  */
 package brush;
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.r_2;
 import sd.Intrinsics;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class SurfaceRenderer {
     public int[] quadVertexBuffer;
@@ -34,6 +38,17 @@
 
     // Runs the surface shader over the given rect, writing into the surface temp texture.
     public final void draw(Rectangle rect) {
+        drawRects(Collections.singletonList(rect));
+    }
+
+    // Runs the surface shader over every rect in rects, writing into the surface temp texture.
+    // The framebuffer, blend state, uniforms and textures are set up once, then each rect gets its
+    // own scissor box and draw call. Rects with a width or height of zero or less are skipped. An
+    // empty list returns without issuing any GL call.
+    public final void drawRects(List<Rectangle> rects) {
+        if (rects.isEmpty()) {
+            return;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
         CanvasRenderer canvasRenderer = this.surface;
         int[] tempTexture = canvasRenderer.surfaceTempTexture;
@@ -47,16 +62,10 @@
             GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
             int width = canvasRenderer.width;
             int height = canvasRenderer.height;
-            // The viewport covers the whole canvas, and the scissor below confines writes.
-            // glScissor takes the lower-left corner, so rect.bottom supplies y. For example, left
-            // 10, bottom 20, width 100 and height 50 let only x 10 to 109 and y 20 to 69 change.
+            // The viewport covers the whole canvas, and the scissor box set per rect below
+            // confines writes.
             GLES20.glViewport(0, 0, width, height);
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            int scissorX = rect.left;
-            int scissorY = rect.bottom;
-            int scissorWidth = rect.width;
-            int scissorHeight = rect.height;
-            GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
             GLES20.glUseProgram(this.program);
             int programId = this.program;
             // glUniform2f takes floats, so the int canvas size is widened here.
@@ -78,7 +87,21 @@
                 // buffer, feeding the four-vertex triangle strip.
                 GLES20.glVertexAttribPointer(glGetAttribLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glEnableVertexAttribArray(glGetAttribLocation);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                // glScissor takes the lower-left corner, so rect.bottom supplies y. For example,
+                // left 10, bottom 20, width 100 and height 50 let only x 10 to 109 and y 20 to 69
+                // change. A negative width or height would make glScissor fail and leave the
+                // previous box in force, so such rects, and empty ones, get no draw at all.
+                // Overlapping rects are safe: each fragment replaces the destination with a
+                // value computed from the source textures, so a second write gives the same pixel.
+                for (Rectangle rect : rects) {
+                    int scissorWidth = rect.width;
+                    int scissorHeight = rect.height;
+                    if (scissorWidth <= 0 || scissorHeight <= 0) {
+                        continue;
+                    }
+                    GLES20.glScissor(rect.left, rect.bottom, scissorWidth, scissorHeight);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                }
                 // Only the framebuffer and array buffer are unbound here. The depth test,
                 // blending, scissor test, program and enabled attribute stay set for whatever GL
                 // work follows.
